Screens that are already open have no way to learn that the staff UI SDK's state has moved on. A language broadcast or a terminal broadcast quietly overwrites the extra options, and rebuilding the order tabs quietly refills the list, so a visible screen keeps its old texts, location or tabs until something makes it read again.

Let screens sign up with the SDK, and sign off again, to be told on the main thread when the language or terminal really changes and whenever the tabs are rebuilt. A returning screen should be able to ask for the current state. Existing callers must see no difference.

The SDK object is where the ERP side and the order screens meet. The handler for ERP-MODULE_SET_LANGUAGE writes event.languageCode into extraOptions and passes it to BffCovManager, and the handler for ERP-MODULE_PUBLISH_TERMINAL_FLOW writes a terminal code and a location code. Both then return Result.success(Unit). Nothing leaves the object at that point, so whoever wants the new value has to come back and ask for it.

Callers do exactly that today. OrderUtils and the applyLocalized extension fetch the SDK and read extraOptions.languageCode at the moment they run, which is fine for a screen about to be built and no help to one already on display. Base fragments and bottom sheets hold a staffUiSdk, so they have a natural place to sign up, yet the object offers them nothing to sign up to.

The tabs have the same gap. setOrderTabs clears orderTabs and refills it in place, so a holder of the list does end up with the new content, but it isn't told. A pager or tab strip built from the earlier content would probably keep its old count and titles until it is rebuilt for some other reason.

A concrete case: extraOptions.languageCode is "vi" and a broadcast arrives with "en". Under the present lines the field becomes "en", BffCovManager gets "en", the handler succeeds, and an open order list still shows Vietnamese labels. With the new lines the same two writes happen in the same order, and because "vi" differs from "en" every registered listener then gets onLanguageChanged with options whose languageCode is "en". If "en" is broadcast a second time, the writes are repeated as they are now and no listener is called.

I want one small listener interface with three callbacks, each with an empty default body, so that a screen overrides only what it cares about. Letting screens subscribe to the two broadcasts themselves is the obvious alternative, but it is worse. Each screen would have to know the event names and repeat the null handling, and it could run before this object has written the new value. Notifying after the write removes that ordering question altogether.

Another option is to turn extraOptions into something observable. It is a public var that callers read directly, and its comment says it may be reassigned, so changing its type would break them. Keeping the property as it is and adding a channel beside it leaves every existing read and write compiling. Reassigning the whole object does not notify anybody, and I state that in its comment, since the code doing the assignment already knows about it.

The callbacks receive the ExtraOptions object rather than a bare string. The lambda reads the extraOptions property when it runs, so a listener sees the object that is current at that moment, even if it was replaced between the broadcast and the call. It also means that two quick broadcasts cannot leave a screen on a stale value: both calls read the latest state, and the worst outcome is one redundant refresh.

Threading needs a decision, because handle is a suspend function and nothing in it says which dispatcher the bus uses. Listeners are screens that will touch views, so I post every notification through a Handler on the main looper. I post even when the caller is already on the main thread, which gives a single rule: a callback never runs inside setOrderTabs or inside a broadcast handler. Posting also means that a listener that throws does not interfere with the Result the handler returns to the bus.

Registration may happen on a different thread from delivery, so the listeners sit in a CopyOnWriteArraySet. Adding the same listener twice keeps one entry, and a listener may remove itself from inside a callback without disturbing the loop. The set is walked when the posted block runs, not when it is queued, so a screen that signs off on the main thread before then is not called afterwards.

The terminal handler needs slightly more care, as it owns two fields. I compute the two normalised strings first, compare both with what is stored, then write them. Take stored values "T1" and "L01" and an event with a null terminal and location "L01". Today the terminal code becomes "" and the location stays "L01" in silence. Under the new lines the stored result is identical, and onTerminalChanged is called once because "T1" differs from "". An event that alters both fields also leads to one call, not two. If the fields start out as null in a fresh ExtraOptions, a first event with nothing in it would count as a change; that default is worth checking, though the cost is only one extra refresh.

For tabs I notify after every rebuild instead of trying to detect a difference. Whether two OrderTab objects compare equal depends on how that class is declared, and a wrong guess would suppress a refresh that is needed. The callback is named for the rebuild, so it promises no more than that. One consequence belongs in its comment: calling setOrderTabs from within that callback would queue another notification each time, without end.

A screen that signs off when it stops will miss whatever happens while it is away. Reading extraOptions by hand on return would work, but then the refresh logic exists twice in the screen. So registration takes an optional flag, off by default, that posts all three callbacks to that one listener with the current state. The posted block checks that the listener is still registered, in case the screen goes away again first.

The SDK object probably lives as long as the process, and the set holds strong references, so a fragment that never signs off would be kept alive. I considered weak references, but an anonymous listener with no other owner could then vanish without warning. An explicit removal call is more predictable, and the comment on registration says it is required. The comments on setOrderTabs and at the top of the file gain a line on the notification too.

Tests should pin that a changed language gives exactly one call and a repeated one gives none, that the options already hold the new code when the callback runs, and that a terminal event altering both fields gives one call. They should also cover a removed listener staying silent even with a notification already queued, a replay reaching only the listener that asks for it, and setOrderTabs("consumer") leaving the tabs readable as soon as it returns, before the main looper has delivered anything. These need control over the main looper, so that the queued state can be observed.

@@ -4,11 +4,15 @@
  * navigation root tag, persists the bus id and hands the app to SuperAppBus. It also subscribes to
  * language and terminal broadcasts that write into extraOptions, and reads detailUrl from the
  * "cov_bff" config. setOrderTabs rebuilds orderTabs from an operation flow string, so callers
- * should run it before reading the tabs.
+ * should run it before reading the tabs. Registered StateListeners are told on the main thread when
+ * a broadcast changes extraOptions or when the tabs are rebuilt.
  */
 package vn.synoren.order.staff.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
+import java.util.concurrent.CopyOnWriteArraySet
 import vn.synoren.android.core.util.Result
 import vn.synoren.order.approval.core.TerraApproval
 import vn.synoren.order.bff.core.OperationFlow
@@ -55,11 +59,49 @@
 
     /**
      * The broadcast handlers in init read this property on every event, so if it is reassigned,
-     * later events write into the new object.
+     * later events write into the new object. Reassigning it does not notify the state listeners;
+     * only the broadcasts do.
      */
     var extraOptions = ExtraOptions()
 
     var detailUrl: String? = null
+
+    /**
+     * Listeners may be added or removed from any thread, and also from inside a callback, so the
+     * set has to tolerate changes while it is being iterated.
+     */
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
+    /**
+     * The bus does not promise a thread for its handlers, while listeners are expected to touch
+     * views, so every notification goes through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets an open screen follow the state kept by this SDK. All callbacks run on the main thread,
+     * after the new state has been stored. Each one has an empty body, so a screen overrides only
+     * what it needs.
+     */
+    interface StateListener {
+        /**
+         * A broadcast brought a language code different from the stored one. BffCovManager already
+         * has the new code, so data may be reloaded from here.
+         */
+        fun onLanguageChanged(options: ExtraOptions) {}
+
+        /**
+         * A broadcast changed the terminal code, the location code or both. It is called once per
+         * broadcast, and either code may be an empty string.
+         */
+        fun onTerminalChanged(options: ExtraOptions) {}
+
+        /**
+         * setOrderTabs has refilled the tabs, possibly with the same content as before. Do not
+         * call setOrderTabs from here, as that would queue the next notification without end.
+         */
+        fun onOrderTabsRebuilt(tabs: List<OrderTab>) {}
+    }
 
     companion object {
         /**
@@ -109,8 +151,13 @@
         // backend calls use the new language.
         terraApp.terraBus.subscribeBroadcast("ERP-MODULE_SET_LANGUAGE", object : Subscriber<ERPLanguage, Unit>() {
             override suspend fun handle(event: ERPLanguage, options: EventOptions): Result<Unit, Throwable> {
+                val languageChanged = extraOptions.languageCode != event.languageCode
                 extraOptions.languageCode = event.languageCode
                 BffCovManager.getInstance(terraApp).setLanguageCode(event.languageCode)
+                // A repeated broadcast of the same language is stored again but not announced.
+                if (languageChanged) {
+                    dispatchToListeners { it.onLanguageChanged(extraOptions) }
+                }
                 return Result.success(Unit)
             }
         })
@@ -119,8 +166,16 @@
             override suspend fun handle(event: ERPTerminal, options: EventOptions): Result<Unit, Throwable> {
                 // A null terminal or a null location is stored as an empty string rather than
                 // null.
-                extraOptions.terminalCode = event.terminal?.code ?: ""
-                extraOptions.locationCode = event.location ?: ""
+                val terminalCode = event.terminal?.code ?: ""
+                val locationCode = event.location ?: ""
+                val terminalChanged = extraOptions.terminalCode != terminalCode ||
+                    extraOptions.locationCode != locationCode
+                extraOptions.terminalCode = terminalCode
+                extraOptions.locationCode = locationCode
+                // Both codes are stored before the single notification goes out.
+                if (terminalChanged) {
+                    dispatchToListeners { it.onTerminalChanged(extraOptions) }
+                }
                 return Result.success(Unit)
             }
         })
@@ -139,8 +194,50 @@
     }
 
     /**
+     * Registers a listener; adding the same one twice keeps a single entry. The SDK holds a strong
+     * reference, so a screen must call removeStateListener when it goes away.
+     *
+     * With replayCurrent set, this listener alone also gets every callback once with the current
+     * state, which lets a returning screen catch up on what it missed.
+     */
+    fun addStateListener(listener: StateListener, replayCurrent: Boolean = false) {
+        stateListeners.add(listener)
+        if (replayCurrent) {
+            mainHandler.post {
+                // The screen may have signed off again before this block runs.
+                if (listener in stateListeners) {
+                    listener.onLanguageChanged(extraOptions)
+                    listener.onTerminalChanged(extraOptions)
+                    listener.onOrderTabsRebuilt(orderTabs)
+                }
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, notifications that are still queued no longer reach the
+     * listener. Removing an unknown listener does nothing.
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Always posts, even from the main thread, so a callback never runs inside a broadcast handler
+     * or inside setOrderTabs. The set is read when the block runs, not when it is queued.
+     */
+    private fun dispatchToListeners(action: (StateListener) -> Unit) {
+        mainHandler.post {
+            for (listener in stateListeners) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
      * Matching is case-insensitive through uppercase(): "consumer" selects the consumer tabs,
-     * while any other value, including an empty string, falls to the else branch.
+     * while any other value, including an empty string, falls to the else branch. The tabs are
+     * ready when this returns; state listeners are told afterwards on the main thread.
      */
     fun setOrderTabs(operationFlow: String) {
         orderTabs.clear()
@@ -193,5 +290,6 @@
             }
         }
 
+        dispatchToListeners { it.onOrderTabsRebuilt(orderTabs) }
     }
 }
